The loading page's spinner-with-text state always shows the same built-in loading message. A screen cannot say what it is actually waiting for, such as an upload or a sync. After a reload click the page also falls back to that generic text, even when the caller knows what the retry is doing.

Callers should be able to show the text state with their own message. They should also be able to set that message ahead of time, including from a string resource. A reload click should show the same message, and clearing it should bring back the default.

Today the page has two loading modes. MODE_PROGRESS shows the bare spinner on a transparent background. MODE_PROGRESS_TEXT shows the spinner, hides the reload button and calls messageView.setText(R.string.text_loading_loading) on a white background. That setText call is the only place the loading message is chosen. The error path already lets callers pass any text through showError and showErrorWithCallback, but the loading-with-text state does not. So the page can say exactly what failed, yet it cannot say what it is doing.

The gap also shows up on reload. The reload click listener runs the stored callback's onReload and then calls setLoadingMode(MODE_PROGRESS_TEXT). Whatever the retry is doing, the user sees the fixed resource text. The message is built into the mode switch itself, so a caller cannot work around this.

I want the text to be state the page holds, not an argument of setLoadingMode. One option is a second setLoadingMode overload that takes the text. That would not help the reload path, because the click listener calls setLoadingMode with only the mode and knows nothing about the caller's message. Storing the text in a field solves both cases. The text branch reads the field, falling back to the resource when it is null, and the reload click picks up whatever the field holds with no change to the listener code.

So I add a nullable CharSequence field, loadingText, next to reloadCallBack. In the MODE_PROGRESS_TEXT branch, setText gets loadingText when it is set and R.string.text_loading_loading otherwise. Null keeps the old behaviour exactly, and since nothing sets the field yet, every existing caller sees the same text as before. I use CharSequence rather than String so styled text works, and TextView.setText takes it directly.

For the public side I add three methods. showLoadingWithText(CharSequence) stores the text and switches to MODE_PROGRESS_TEXT in one call, mirroring how showError pairs a message with a state. setLoadingText(CharSequence) only stores the text, for callers who want to prepare the message a reload will show, for example from inside onReload. setLoadingText(@StringRes int) resolves the resource with getContext().getText, so styling in the resource is kept. That needs androidx.annotation.StringRes, from the same package that already supplies NonNull and Nullable. Calling setLoadingText(null) resolves to the CharSequence overload because null cannot become an int, so clearing back to the default stays unambiguous.

One design choice is whether setLoadingText should redraw at once when the page is already in text mode. The page does not record its current mode. It only has child visibilities, and those are shared with the error state, where the message view is also visible. Guessing from them could overwrite an error message with loading text. So setLoadingText only stores the value, and its comment says the new text appears the next time the text mode is entered. showLoadingWithText is the call for changing what is on screen.

The ordering in the reload listener makes this work well. onReload runs before setLoadingMode(MODE_PROGRESS_TEXT), so a callback that calls setLoadingText("Retrying…") sees that text straight after the click. The listener's comment currently says the page switches to "the loading text". I extend it to say which text that is: the one last set, or the default. That keeps the comment true and points callers at the hook.

Edge cases follow from the field. The text persists across mode changes, so after showLoadingWithText("Uploading"), a showLoading and then a later MODE_PROGRESS_TEXT still show "Uploading" until someone clears it. I think that is right, because the reload path depends on it. MODE_PROGRESS never reads the field, and neither the error methods nor onFinishInflate touch it. setLoadingText is safe to call before inflation because it only writes the field. showLoadingWithText, like showLoading and showError, needs the child views from onFinishInflate.

Two examples make the change concrete. Today setLoadingMode(MODE_PROGRESS_TEXT) shows the resource text_loading_loading with the spinner visible, the button gone and a white background, and it will do exactly the same afterwards while loadingText is null. After showLoadingWithText("Uploading photos"), the message reads "Uploading photos" with the same spinner, button and background. Then showErrorWithCallback(cb, "Upload failed") shows the error. A reload click runs cb.onReload() and switches back with "Uploading photos" rather than the generic text. If onReload called setLoadingText(null), the default resource text comes back.

A test should pin down several things. The default text appears when nothing is set. A custom text appears after showLoadingWithText. Passing null restores the default. The resource overload resolves to the resource's text. setLoadingText alone does not change a message already on screen, which covers the error state. A reload click with a callback shows the stored text, including text set inside onReload. MODE_PROGRESS must still hide the message view whatever loadingText holds.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dalvano.nest_tree.lib_base.R;
@@ -43,6 +44,11 @@
      * any callback set earlier.
      */
     private OnReloadCallBack reloadCallBack;
+    /**
+     * Text shown in MODE_PROGRESS_TEXT. Null means the default loading text from resources. It is
+     * kept until replaced, so the state a reload click switches to shows it as well.
+     */
+    private CharSequence loadingText;
 
     public LoadingPage(@NonNull Context context) {
         super(context);
@@ -113,6 +119,33 @@
      */
     public void showLoading(){
         setLoadingMode(MODE_PROGRESS);
+    }
+
+    /**
+     * 启动带文字的loading，自定义提醒文字
+     * @param text 可空，提醒文字，为空时使用默认文字
+     */
+    public void showLoadingWithText(@Nullable CharSequence text) {
+        setLoadingText(text);
+        setLoadingMode(MODE_PROGRESS_TEXT);
+    }
+
+    /**
+     * 设置带文字loading的提醒文字，下次进入该状态时生效
+     * @param text 可空，提醒文字，为空时恢复默认文字
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        // Only stores the text; a page already showing MODE_PROGRESS_TEXT keeps its current
+        // message until setLoadingMode or showLoadingWithText is called again.
+        loadingText = text;
+    }
+
+    /**
+     * 设置带文字loading的提醒文字
+     * @param resId 提醒文字资源id
+     */
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(getContext().getText(resId));
     }
 
 
@@ -142,7 +175,12 @@
             progressBar.setVisibility(View.VISIBLE);
 
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(R.string.text_loading_loading);
+            // A custom text wins; without one the default resource text is used as before.
+            if (loadingText != null) {
+                messageView.setText(loadingText);
+            } else {
+                messageView.setText(R.string.text_loading_loading);
+            }
 
             setBackgroundColor(Color.WHITE);
         }
@@ -178,7 +216,9 @@
                 // Without a callback the click is ignored and the page stays in its error state.
                 // With one, onReload runs first and the page then switches to MODE_PROGRESS_TEXT,
                 // so an error shown synchronously inside onReload is immediately replaced by the
-                // loading text.
+                // loading text. That text is the one last set through setLoadingText or
+                // showLoadingWithText, or the default when none was set; onReload may set it to
+                // describe the retry.
                 if ( getReloadCallBack(LoadingPage.this) != null) {
                     getReloadCallBack(LoadingPage.this).onReload();
                     setLoadingMode(MODE_PROGRESS_TEXT);
